The call history screen for a contact shows all of that contact's calls under one pinned header that always reads "A". That letter says nothing, and it shows even when the contact has no calls. Every row repeats the full start date next to the time. A long history becomes one flat, repetitive list.

The calls should be grouped by start date. Each date gets its own pinned header, and the rows under it show only the call time. Calls should keep their current newest-first order. A contact with no calls should show an empty list instead of a lone "A" header.

Today the SimpleAdapter constructor hard-codes `sectionsNumber = 1`. Its loop builds that single section from `String.valueOf((char) ('A' + i))`, so the header is always "A". It then copies every Call in CustomListViewValuesArr into an Item under that section. The adapter already supports pinned headers, separate view types, and a fast-scroll variant with per-section positions. None of that pays off, because there is never more than one section and its label carries no information.

The data already holds the natural grouping key. Each Call has a start date, and each row currently shows `item.fecha + " " + item.hora`. initializeAdapter fills CustomListViewValuesArr in descending fid order, so the newest calls come first. Using the start date as the section label puts the pinned header to real use. Once the date sits in the header, the rows only need the time.

I considered keeping the `for (char i ...)` counter and indexing into a list of dates. A char counter for an open-ended number of sections is awkward. Iterating the groups directly is clearer.

For the grouping I will write a small private static helper in SimpleAdapter. It walks the call list and returns a LinkedHashMap from date to the list of calls on that date. The LinkedHashMap keeps each date at the position where it first appears. Since the source list is newest-first, the newest date comes first and calls within a date stay in fid order.

I rejected the alternative of starting a new section whenever the date differs from the previous call's date. If the fid order ever interleaves dates, that would produce two headers with the same label. The map collects every call of a date under one header, whatever the order. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports come along.

A call without a start date must not break the grouping. `call.getFechaIni()` can return null, because the Call is filled straight from `ent.getString("fecha_inicio")`. The helper groups such calls under an empty key, so they get a header with an empty label rather than failing.

The Item built for each call keeps `call.getFechaIni()` as its fecha, unchanged. That matters because OnItemClickListener sends `item.fecha` as the "fecha_inicio" extra to InfoCallDetailsActivity. The details screen probably queries by those extras, so the value has to stay exactly what it was.

The constructor then sets `sectionsNumber` to the number of groups and calls `prepareSections` with it. For each group it adds a SECTION Item labelled with the date, then the group's calls. Each call carries the current sectionPosition, and listPosition increases across all rows. The hooks `prepareSections` and `onSectionAdded` still run from the constructor in the same order. FastScrollAdapter's `sections` array is still sized and filled the same way, just with more entries. The existing note about field initializers stays true.

Here is one example. Take three calls whose start dates are 12/03, 12/03 and 10/03, in that order. Today the adapter yields an "A" section at position 0 and rows at positions 1 to 3, all with sectionPosition 0, and getCount is 4. Each row reads like "12/03 10:15". With grouping, a "12/03" section sits at 0 with its two calls at 1 and 2. A "10/03" section sits at 3 with its call at 4. The sectionPositions are 0, 0, 0, 1, 1, getCount is 5, and each row reads only "10:15". Clicking the row at 4 still sends name, "10/03" and its time to the details screen.

The empty case is the one real edge. Today a contact with no calls still gets the "A" row, so getCount is 1. The FastScrollAdapter comment relies on that: "the section row is always added, so getCount is at least 1 and the clamp never yields -1". With grouping, no calls means no sections and getCount 0. Without care, `getSectionForPosition` would clamp to -1 and `getItem(-1)` would throw. Likewise, `getPositionForSection` would compute `sections.length - 1 = -1` and index out of bounds. Both methods get an early return of 0 when there is nothing to index, and the false comments are rewritten. FastScrollAdapter is only used when isFastScroll is true, which it is not today, but it should stay correct.

On the view side, both branches of getView already render a SECTION Item's text as the header label, so headers show the date with no extra work. Only the call rows change. The `text1` line in the fresh-view branch and the one in the recycled branch both stop prefixing `item.fecha`. getViewTypeCount, getItemViewType and isItemViewTypePinned are untouched. Item.toString still returns text, so fast scroll will now show dates instead of "A".

The file's opening comment says SimpleAdapter builds "one pinned section header followed by a row per call", so it needs rewording. The constructor's worked example about "A" and a getCount of 4 no longer holds either. I will replace it with the two-date example above plus the empty case.

What a user notices is this: headers now show dates, there can be several of them, rows show only the time, and an empty history shows no header. Nothing changes in how the screen is launched or in the extras it reads or sends. RegistrosActivity and InfoCallDetailsActivity start this activity with `new Intent(..., InfoLlamadasActivity.class)` exactly as before.

Several cases deserve tests. For the adapter, a list with two dates should give the positions and sectionPositions above, with headers in first-appearance order. The same date split across non-adjacent calls should give a single header. A null start date should be grouped under an empty label. An empty list should give getCount 0. For FastScrollAdapter, `getPositionForSection(3)` with two sections should clamp to the second section's listPosition. Both index methods should return 0 on an empty adapter.

@@ -2,8 +2,9 @@
  * Lists the logged calls for one name and opens a detail screen for a tapped call. init copies the
  * name, phone and start-date extras into static fields and opens the DataFramework connection;
  * initializeAdapter then reads the calls_log rows for that name into the static
- * CustomListViewValuesArr and builds an adapter from it. SimpleAdapter turns that list into one
- * pinned section header followed by a row per call, and its click listener starts
+ * CustomListViewValuesArr and builds an adapter from it. SimpleAdapter groups that list by start
+ * date into one pinned section header per date, each followed by a row per call showing its start
+ * time, and its click listener starts
  * InfoCallDetailsActivity with the row's name, date and time. The static CustomListView points at
  * the current instance so the nested static classes can use it as context and to start activities.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoLlamadasActivity extends SherlockFragmentActivity implements View.OnClickListener{
 	
@@ -269,16 +272,20 @@
 	        super(context, resource, textViewResourceId);
 	        mContext = context;
 	        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // One section only. Example: three calls give position 0 for the section labelled "A"
-	        // ('A' + 0), positions 1 to 3 for the calls, sectionPosition 0 for all, and getCount
-	        // of 4.
-	        final int sectionsNumber = 1;
+	        // One section per distinct start date, in the order the dates first appear in
+	        // CustomListViewValuesArr (descending fid). Example: calls dated 12/03, 12/03 and
+	        // 10/03 give a "12/03" section at position 0, its calls at 1 and 2, a "10/03" section
+	        // at 3 and its call at 4, sectionPositions 0, 0, 0, 1, 1 and getCount of 5. No calls
+	        // give no sections and a getCount of 0.
+	        final Map<String, List<Call>> callsByDate = groupCallsByDate(CustomListViewValuesArr);
+	        final int sectionsNumber = callsByDate.size();
 	        prepareSections(sectionsNumber);
 	        int sectionPosition = 0, listPosition = 0;
 	        
-	        for (char i = 0; i < sectionsNumber; i++) 
-	        {
-	            Item section = new Item(Item.SECTION, String.valueOf((char) ('A' + i)),"","");
+	        for (Map.Entry<String, List<Call>> entry : callsByDate.entrySet()) 
+	        {
+	            // The section label is the shared start date of the calls below it.
+	            Item section = new Item(Item.SECTION, entry.getKey(),"","");
 	            section.sectionPosition = sectionPosition;
 	            section.listPosition = listPosition++;
 	            // These hooks run from the constructor, so a FastScrollAdapter override executes
@@ -288,7 +295,7 @@
 	            
 	            // The calls are copied into Items at construction, so later changes to
 	            // CustomListViewValuesArr show only after a new adapter is built.
-	            for (Call call : CustomListViewValuesArr) 
+	            for (Call call : entry.getValue()) 
 	            {
 	            	Item item = new Item(Item.ITEM, 
 	               						call.getCompanyName(),
@@ -306,6 +313,32 @@
 
 	    protected void prepareSections(int sectionsNumber) {}
 	    protected void onSectionAdded(Item section, int sectionPosition) {}
+
+	    /**
+	     * Groups the calls by their start date, keeping the order in which each date first
+	     * appears and the order of the calls within a date. A call without a start date is
+	     * grouped under an empty label.
+	     */
+	    private static Map<String, List<Call>> groupCallsByDate(List<Call> calls)
+	    {
+	        Map<String, List<Call>> callsByDate = new LinkedHashMap<String, List<Call>>();
+	        for (Call call : calls)
+	        {
+	            String fecha = call.getFechaIni();
+	            if (fecha == null)
+	            {
+	            	fecha = "";
+	            }
+	            List<Call> group = callsByDate.get(fecha);
+	            if (group == null)
+	            {
+	            	group = new ArrayList<Call>();
+	            	callsByDate.put(fecha, group);
+	            }
+	            group.add(call);
+	        }
+	        return callsByDate;
+	    }
 
 	    
 	    
@@ -347,7 +380,8 @@
 	            	// opens the details.
 	            	holder.text.setOnClickListener(new OnItemClickListener( position,holder));	            
 	            	holder.text.setText(item.text);
-	            	holder.text1.setText(item.fecha + " " +item.hora);
+	            	// The date is shown by the section header, so the row shows only the time.
+	            	holder.text1.setText(item.hora);
 	            	vi.setOnClickListener(new OnItemClickListener(position, holder));
 	            }
             
@@ -373,7 +407,7 @@
 	               	try
 	               	{
 	               		holder.text.setText(item.text);
-		               	holder.text1.setText(item.fecha + " " +item.hora);
+		               	holder.text1.setText(item.hora);
 		               	vi.setOnClickListener(new OnItemClickListener(position, holder));
                		}
 	               	catch(Exception e)
@@ -491,8 +525,13 @@
 	        @Override
 	        public int getPositionForSection(int section) 
 	        {
-	            // Out-of-range sections clamp to the last one; with one section, a request for
-	            // section 3 becomes 0 and returns listPosition 0.
+	            // With no calls there are no sections and position 0 is returned. Otherwise
+	            // out-of-range sections clamp to the last one; with two sections, a request for
+	            // section 3 becomes 1 and returns that section's listPosition.
+	            if (sections.length == 0)
+	            {
+	            	return 0;
+	            }
 	            if (section >= sections.length) 
 	            {
 	            	section = sections.length - 1;
@@ -503,8 +542,12 @@
 	        @Override
 	        public int getSectionForPosition(int position) 
 	        {
-	        	// The section row is always added, so getCount is at least 1 and the clamp never
-	        	// yields -1.
+	        	// With no calls there are no rows and no section to report, so 0 is returned;
+	        	// otherwise getCount is at least 1 and the clamp never yields -1.
+	        	if (getCount() == 0)
+	        	{
+	        		return 0;
+	        	}
 	        	if (position >= getCount()) 
 	        	{
 	        		position = getCount() - 1;
